Reading a page of topics in BBSTopicListParser is harder to follow than it should be. The item loop is wrapped in a redundant length check, each element passes through a mutable variable, and null is checked again for values that cannot be null. Please simplify this path so that the one real reason for skipping an element stands out. Parsed results and the existing error log must stay the same.

The loop that fills topicList has more conditions than decisions. It first tests `it.length() > 0`, copies the length into a local, and then walks `0..length-1`, which is already empty when the length is 0. Inside, `objItem` starts as null, may be assigned in the try block, and is then unwrapped with `?.let`. The result of `parseBBSTopicListItemJSON` is unwrapped again before it is added.

That last check exists only because of the helper's signature. `parseBBSTopicListItemJSON` takes a `JSONObject?` and returns a `BBSTopicEntity?`, yet its opening guard is the only place where it returns null, and the loop never passes null because `objItem?.let` has already ruled it out. Right after the guard the function creates a `BBSTopicEntity`, which the rest of the body presumably fills and returns. The function is private, so I can make both the parameter and the return type non-null without affecting other files. The guard then has no purpose, and neither does the inner `topicEntity?.let`.

For the loop I use `0 until it.length()` and make the try block an expression, so `objItem` becomes a `val` that is either a `JSONObject` or null. The obvious shorter alternative is `optJSONObject(i)`, which would remove the try altogether. I decide against it because `get` throws a `JSONException` when an index holds no value, and the present code logs that case with the index. `optJSONObject` would skip such an element silently. Keeping the catch, with null as its value after the log call, preserves both the message and the skip. I also leave the call to the helper outside the try, where it is today, so that the catch does not start covering item parsing.

Take a list of `[{"topic_id":"7"}, 5, {"topic_id":"9"}]`. Today the length is 3, the loop visits 0, 1 and 2, the safe cast gives null for 5, and two topics are added in the order 7, 9. With the new loop the same three indices are visited, `objItem` is null at index 1, and the same two topics are added in the same order, with no log entry in either case. For `[]`, today the length check skips the loop. Afterwards the range `0 until 0` is empty, so again nothing is added.

The comment about walking indices mentions `length-1`, so it has to describe the new range and say why an empty array needs no separate check. A test should pin down the mixed array above, including its order, and the empty array with an empty topicList. If the JSON library in use can produce an array slot without a value, a third case should check that such a slot is skipped while its neighbours are kept.

@@ -73,25 +73,19 @@
                 // A null array, from list text that does not parse, leaves topicList empty but the
                 // response is still returned.
                 array?.let {
-                    if (it.length() > 0) {
-                        val length = array.length()
-                        // Walks indices 0 to length-1; with two elements it visits 0 and then 1.
-                        for (i in 0..length-1) {
-                            var objItem :JSONObject? = null
-                            try {
-                                // The safe cast yields null for any element that is not an object,
-                                // and that index adds nothing to the list.
-                                objItem = array.get(i) as? JSONObject
-                            } catch (e: JSONException) {
-                                LogUtils.errorWithTag(TAG, "Get topicListJSON ${i}> item failed ! error : ${e.toString()}")
-                            }
+                    // Walks every index in order; the range is empty for an empty array.
+                    for (i in 0 until it.length()) {
+                        val objItem = try {
+                            // The safe cast yields null for any element that is not an object,
+                            // and that index adds nothing to the list.
+                            it.get(i) as? JSONObject
+                        } catch (e: JSONException) {
+                            LogUtils.errorWithTag(TAG, "Get topicListJSON ${i}> item failed ! error : ${e.toString()}")
+                            null
+                        }
 
-                            objItem?.let {item ->
-                                val topicEntity = parseBBSTopicListItemJSON(item)
-                                topicEntity?.let {
-                                    bbsTopicListRsp!!.topicList.add(it)
-                                }
-                            }
+                        objItem?.let {item ->
+                            bbsTopicListRsp!!.topicList.add(parseBBSTopicListItemJSON(item))
                         }
                     }
                 }
@@ -105,10 +99,7 @@
     /**
      * 解析bbsTopic 数据
      */
-    private fun parseBBSTopicListItemJSON(itemJSON: JSONObject?) : BBSTopicEntity? {
-        if (null == itemJSON) {
-            return null
-        }
+    private fun parseBBSTopicListItemJSON(itemJSON: JSONObject) : BBSTopicEntity {
         val topicEntity = BBSTopicEntity()
         // A missing replies key reaches the converter as an empty string, with 0 passed as the
         // second argument.
